The foreground drawable of this layout can be drawn in the wrong place or not at all after a runtime change. Its bounds are only recomputed after a size change or a changed layout. So setting a new foreground on a view that is already laid out leaves it unplaced. Changing the foreground gravity keeps the old placement. New padding, when the foreground is placed inside the padding, is ignored. A state change that alters the drawable's intrinsic size is also ignored. Every such change should place the foreground correctly on the next draw.

Today `draw` only recomputes the foreground's bounds while `foregroundBoundsChanged` is true, and then clears the flag. Only two places set it. `onSizeChanged` sets it to true, and `onLayout` ORs in its `changed` argument. So the flag only follows the view's own geometry. But the bounds that `Gravity.apply` produces depend on more than that. They also depend on `foregroundGravity`, on the drawable's intrinsic width and height, and, when `foregroundInsidePadding` is false, on the four padding values. None of the paths that change those inputs raise the flag, so the cached `overlayBounds` goes stale.

The clearest case is `setForeground` on a view that is already laid out. The new drawable has never had `setBounds` called on it, so its bounds are still the drawable default, usually an empty rect. `setForeground` calls `requestLayout()` and `invalidate()`. If the view's size and position do not change, `onLayout` arrives with `changed` false and the flag stays false. `draw` then skips the recomputation and paints a drawable with empty bounds, so nothing shows.

`setForegroundGravity` has the same problem, and a slightly worse one. Take a view of 100 by 50, a foreground of 20 by 20 intrinsic size, and gravity `FILL`. After the first layout the bounds are 0,0,100,50. Calling `setForegroundGravity(Gravity.CENTER)` stores the new gravity and calls `requestLayout()`. The layout pass reports no change, the flag stays false, and the drawable keeps 0,0,100,50. With the flag raised, the next draw applies `CENTER` and yields 40,15,60,35, which matches the worked example in the comment inside `draw`. The setter also never calls `invalidate()`, so even a correct recomputation might not be painted until something else triggers a redraw. A gravity change does not change the view's size, so nothing else reliably asks for one.

Padding is the third input. When `foregroundInsidePadding` is false, `selfBounds` is built from `getPaddingLeft()`, `getPaddingTop()`, `w - getPaddingRight()` and `h - getPaddingBottom()`. With zero padding and `FILL`, the bounds are 0,0,100,50. After `setPadding(10, 10, 10, 10)` they should be 10,10,90,40. Padding changes usually re-layout the view without moving or resizing it, so `changed` is false and the foreground keeps covering the padding.

The fourth input is the drawable's intrinsic size. Some stateful drawables report a different intrinsic width or height per state. `drawableStateChanged` forwards the state with `foreground.setState(getDrawableState())` but ignores its return value. That boolean says whether the drawable actually changed. When it is true, the size used by `Gravity.apply` may have moved too, so the bounds should be recomputed.

I keep the existing design of a dirty flag that `draw` consumes lazily. I just make every input change raise it. The other option the code suggests is to recompute the bounds eagerly inside each setter. That would duplicate the `selfBounds` and `Gravity.apply` logic in several places. It would also run before the view has a size, for example while the constructor calls `setForeground` for the XML drawable. The flag approach costs one boolean write per change and keeps the placement logic in one spot. It also keeps the allocation-free `draw` that the field comment promises.

Here is each change in turn. In `setForeground`, right after the new drawable gets its callback, I set the flag to true, inside the non-null branch. A null foreground has nothing to place, and `draw` already skips it. In `setForegroundGravity`, inside the existing inequality check, I set the flag and add `invalidate()` next to `requestLayout()`. In `drawableStateChanged`, I raise the flag only when `setState` returns true. Redrawing after a real state change probably already happens through the drawable's own `invalidateSelf` and this view's `verifyDrawable`, so I add no extra invalidate there.

For padding I override `setPadding`, and also `setPaddingRelative` under `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)`, matching how `drawableHotspotChanged` is annotated. The platform's relative setter probably goes through an internal path rather than calling `setPadding`, so overriding only one would miss the other. Both call super first, raise the flag, and invalidate when a foreground is present. I raise the flag regardless of `foregroundInsidePadding`. That flag is protected and a subclass could flip it, and a needless recomputation is cheap. I don't compare old and new padding either: super already decides whether to re-layout, and recomputing equal bounds is harmless.

One edge case is the constructor ordering. The constructor sets `foregroundBoundsChanged = false` and then may call `setForeground`, which now sets it to true before any size is known. That is fine. A `draw` before layout would compute bounds against a zero size and clear the flag, and the later `onSizeChanged` raises it again. If the platform's own construction ever invoked `setPadding` before our fields are assigned, our later assignment of false would simply reset the flag, and `onSizeChanged` covers it. Callers that only set a foreground and a gravity and then draw an unlaid-out view now have the bounds recomputed against a zero size on that draw. The gravity normalisation in `setForegroundGravity` is untouched, so `getForegroundGravity` still reports values like `CENTER_HORIZONTAL | TOP`. `setForeground(null)` still clears the foreground.

Three comments become false and need mending. The class header says only `onSizeChanged` and `onLayout` raise the flag. The field comment on `foregroundBoundsChanged` says the same. The comment in `draw` says bounds are recomputed only after a size change or a changed layout. Each will list the new triggers.

A test should lay the view out at a fixed size, for example with `measure` and `layout` to 100 by 50, and draw once. It should then check these cases:

- After `setForegroundGravity(Gravity.CENTER)` and another draw, the foreground's bounds are 40,15,60,35 for a 20 by 20 drawable.
- A second foreground set after layout gets non-empty bounds on the next draw.
- With `foregroundInsidePadding` false and `FILL`, `setPadding(10, 10, 10, 10)` followed by a draw gives 10,10,90,40.
- A stateful drawable whose intrinsic size differs per state is re-placed after the view's state changes.

@@ -2,7 +2,9 @@
  * Draws an optional foreground drawable on top of a LinearLayoutCompat's children, placed inside
  * the view by a gravity value. The constructor reads the gravity, the drawable and the
  * inside-padding flag from styled attributes. onSizeChanged and onLayout raise a shared dirty
- * flag. draw recomputes the drawable's bounds with Gravity.apply only while that flag is set,
+ * flag, and so do setForeground, setForegroundGravity, the padding setters and foreground state
+ * changes, since each can move the drawable. draw recomputes the drawable's bounds with
+ * Gravity.apply only while that flag is set,
  * clears it, and then paints the drawable. Drawable state, hotspot and jump calls are forwarded to
  * the foreground, and setForeground moves the drawable callback from the old drawable to the new
  * one.
@@ -40,8 +42,9 @@
     protected boolean foregroundInsidePadding;
 
     /**
-     * Package-private dirty flag: set by onSizeChanged and onLayout, cleared by draw once the
-     * bounds are recomputed.
+     * Package-private dirty flag: set by onSizeChanged and onLayout, by setForeground,
+     * setForegroundGravity and the padding setters, and by foreground state changes; cleared by
+     * draw once the bounds are recomputed.
      */
     boolean foregroundBoundsChanged;
 
@@ -87,8 +90,9 @@
 
         final Drawable foreground = this.foreground;
         if (foreground != null) {
-            // Bounds are recomputed only after a size change or a changed layout, then
-            // foregroundBoundsChanged is cleared so later draws reuse them.
+            // Bounds are recomputed only after something that can move the foreground (a size or
+            // layout change, a new drawable or gravity, new padding or a drawable state change),
+            // then foregroundBoundsChanged is cleared so later draws reuse them.
             if (foregroundBoundsChanged) {
                 foregroundBoundsChanged = false;
                 final Rect selfBounds = this.selfBounds;
@@ -137,7 +141,11 @@
 
         if (foreground != null && foreground.isStateful()) {
             // Keeps the foreground's visual state, such as pressed or focused, matching the view.
-            foreground.setState(getDrawableState());
+            // A changed state may also change the intrinsic size used for placement, so the
+            // bounds are recomputed on the next draw.
+            if (foreground.setState(getDrawableState())) {
+                foregroundBoundsChanged = true;
+            }
         }
     }
 
@@ -194,6 +202,9 @@
                 // the foreground is removed, the flag is restored.
                 setWillNotDraw(false);
                 drawable.setCallback(this);
+                // The new drawable has never been placed, so its bounds are computed on the next
+                // draw even if the view's size and layout stay the same.
+                foregroundBoundsChanged = true;
                 if (drawable.isStateful()) {
                     // Gives the new drawable the view's current state at once instead of waiting
                     // for the next state change.
@@ -232,7 +243,35 @@
                 foreground.getPadding(padding);
             }
 
+            // A gravity change moves the foreground without changing the view's size, so the
+            // bounds are marked stale and a redraw is requested explicitly.
+            foregroundBoundsChanged = true;
             requestLayout();
+            invalidate();
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+
+        // Padding can change without a size change or a changed layout; when
+        // foregroundInsidePadding is false the foreground is placed inside it, so the bounds are
+        // recomputed on the next draw.
+        foregroundBoundsChanged = true;
+        if (foreground != null) {
+            invalidate();
+        }
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+
+        foregroundBoundsChanged = true;
+        if (foreground != null) {
+            invalidate();
         }
     }
 
